When the credentials request fails, nothing records why. A reply without a status, a refusal status from the server, a missing or mismatched nonce, a reply missing a credential field and a transport failure all end in the same silent timeout, so a failed feedback upload cannot be diagnosed. Worse, if the request body cannot be built, only a vague warning is logged and the caller is never told the request failed. Each failure should be logged with its specific reason, and a request that cannot be built should be reported to the caller like every other failure.

The fetcher's response handler folds four separate checks into one boolean expression. The reply must have a non-null status, the status must equal "ok", the nonce must be non-null, and the nonce must equal the fetcher's own nonce. Only when all four hold does it build a BasicSessionCredentials from three string fields and call complete. Any other combination falls through to onTimeout. A JSONException is caught with an empty block and also falls through to onTimeout. The outcome is correct, but which condition failed is lost. The failure callback, onFailureText, ignores both the Throwable and the response text and goes straight to onTimeout.

The request side has a worse gap. When building the StringEntity throws UnsupportedCharsetException, the catch logs "Error while creating request" and returns. The exception's message is dropped, and onTimeout is never called. FeedbackClient creates a fetcher and calls requestCredentials, and then presumably waits for complete or onTimeout from the base client. In that path it would wait for a callback that never comes. Every other failure in this class ends in onTimeout, so this one should too.

I want to keep the decision logic exactly as it is and only make each rejection explain itself. I'll rewrite the single compound condition as an if / else-if chain, one test per step, in the same order. Because the order and the tests don't change, the accepted replies are exactly the same. That means an existing status, equal to "ok", an existing nonce, and that nonce equal to CredentialsFetcher.this.nonce. Each rejecting branch logs a warning through Logger.warning with logTag, the same call the file already uses. After the try/catch the code still reaches CredentialsFetcher.this.onTimeout(). The only success path still calls complete and returns early. The nonce comparison itself stays as it is. I only report that it failed, and I never log either nonce value, since they are part of the exchange and add nothing to diagnosis.

I considered a shorter alternative: keep the compound condition and log one generic "reply rejected" line before onTimeout. That would tell me a failure happened but not whether the server refused the request, answered with a stale nonce, or sent a malformed body. Telling those apart is the whole point. The chain costs a few lines and keeps each reason next to its test.

For the missing-status case I include the HTTP statusCode that onSuccessJson already receives. A body without a status often points at a proxy or error page rather than the credentials endpoint. For a refusal I include the status text the server sent. The catch block now logs e.getMessage(). With Android's org.json, a missing credential field probably gives a message naming the field, which is what I want to see. In onFailureText I log the error's message, guarding against a null Throwable. I leave out responseText, because the handler decrypts replies and a failure body may be ciphertext or an unrelated page.

Here is one example. Suppose the decrypted reply has status "expired". Today the first clause passes, the second fails, the whole expression is false, and onTimeout runs with no trace. Under the new lines the second branch logs "Credentials request refused with status 'expired'" and then onTimeout runs. Here is a second. Suppose the status is "ok" and the nonce matches, but session_token is absent. Today getString throws, the empty catch swallows it, and onTimeout runs. Now the catch logs "Malformed credentials reply: " followed by the exception message, and onTimeout still runs.

On the request side, an UnsupportedCharsetException now produces a warning that names the credentials request and carries the exception message, followed by onTimeout(). That is a change callers will notice. A fetcher whose request cannot be built now reports a timeout instead of staying silent. This is the intended fix. The same outer-class onTimeout is already used by the inner handler, so callers only see a callback they already handle.

Some comments need mending. The class header says every other outcome goes to onTimeout. That stays true but should now mention that the reason is logged and that a request which cannot be built is included. The comment inside onSuccessJson is rewritten to describe the chain, and it keeps the note that a missing credential field ends in onTimeout through the exception. The comment about the nonce and uid having no separator is untouched, because the encrypted payload and the endpoint stay as they are.

A test should feed the handler decrypted JSON for each branch: no status, a non-ok status, no nonce, a different nonce, a missing credential field, and a fully valid reply. It should assert that complete fires only for the valid one and onTimeout for all the others. Another test should check that a failure passed to onFailureText, including a null Throwable, still ends in onTimeout without throwing. On the request side, a forced UnsupportedCharsetException should now end in onTimeout.

@@ -3,7 +3,8 @@
  * instance's nonce followed by the application uid with the S3 credentials key and IV, then posts
  * the result as plain text. The inner handler decrypts the reply with the same key and IV. Only a
  * reply whose status is ok and that echoes the same nonce becomes a BasicSessionCredentials passed
- * to complete; every other outcome goes to onTimeout.
+ * to complete; every other outcome, including a request that cannot be built, is logged with its
+ * reason and goes to onTimeout.
  */
 package com.pelrotia.app.francais4e.util.license2;
 
@@ -39,20 +40,30 @@
         @Override
         public void onSuccessJson(int statusCode, JSONObject response) {
             try {
-                // A missing or different nonce rejects the reply even when the status is ok. A
-                // missing credential field makes getString throw, and that also ends in onTimeout
-                // below.
-                if (!response.isNull("status") && response.getString("status").equals("ok") && !response.isNull("nonce") && response.getString("nonce").equals(CredentialsFetcher.this.nonce)) {
+                // Each rejected reply logs its reason and ends in onTimeout below. A missing or
+                // different nonce rejects the reply even when the status is ok. A missing
+                // credential field makes getString throw, and that also ends in onTimeout below.
+                if (response.isNull("status")) {
+                    Logger.warning(logTag, "Credentials reply has no status (HTTP " + statusCode + ")");
+                } else if (!response.getString("status").equals("ok")) {
+                    Logger.warning(logTag, "Credentials request refused with status '" + response.getString("status") + "'");
+                } else if (response.isNull("nonce")) {
+                    Logger.warning(logTag, "Credentials reply has no nonce");
+                } else if (!response.getString("nonce").equals(CredentialsFetcher.this.nonce)) {
+                    Logger.warning(logTag, "Credentials reply echoes a different nonce");
+                } else {
                     CredentialsFetcher.this.complete(new BasicSessionCredentials(response.getString("access_key_id"), response.getString("secret_access_key"), response.getString("session_token")));
                     return;
                 }
             } catch (JSONException e) {
+                Logger.warning(logTag, "Malformed credentials reply: " + e.getMessage());
             }
             CredentialsFetcher.this.onTimeout();
         }
 
         @Override
         public void onFailureText(Throwable error, String responseText) {
+            Logger.warning(logTag, "Credentials request failed: " + (error == null ? "no error given" : error.getMessage()));
             CredentialsFetcher.this.onTimeout();
         }
     }
@@ -68,7 +79,8 @@
             String jsonParams = AesCipher.encryptWithHexKey(this.nonce + AppSettings.getApplicationUid(), SecretKeys.S3_CREDENTIALS_KEY.text, SecretKeys.S3_CREDENTIALS_IV.text);
             post(AppSettings.serverBase(SecretKeys.PAPERBOY) + "s3_token_credentials", new StringEntity(jsonParams, "UTF-8"), "text/plain", new CredentialsResponseHandler());
         } catch (UnsupportedCharsetException e) {
-            Logger.warning(logTag, "Error while creating request");
+            Logger.warning(logTag, "Error while creating credentials request: " + e.getMessage());
+            onTimeout();
         }
     }
 }
